Profile sync treats the carb depletion flag as on whenever the parameters reply contains `enable_carb_depletion`, whatever its value. A reply carrying `false` still switches carb depletion on. It also grants the carb depletion tester role to the stored token. Once that role has been granted, no later reply can take it away.

The flag's value should decide instead: on turns the feature on and grants the role, off turns it off and withdraws the role.

When the key is missing, things should stay as they are today: the feature is off and the stored role is left alone.

In `loadParameters`, two places read the carb depletion flag, and both only test `parameters.has("enable_carb_depletion")`. The first builds a one-element `roles` array holding `UserRole.TESTER_CARB_DEPLETION` and opens the default Realm. It finds the token for the stored pair's hash, merges the role's `accessLevel` byte into the token's payload through a `HashSet`, and writes the new array. The second sets `model.carbDepletion` to 1.0 when the key is present and 0.0 otherwise. The comment there says so outright: "whatever its value".

The cause is that presence is used where the value is meant. A server that always sends the key and uses its value to switch the feature gets "on" for every user. The role side is worse, because nothing in the file ever removes a byte from the payload. A grant made once is permanent, even after the server starts sending false.

First example: parameters containing `"enable_carb_depletion": false`. Today the role byte is added to the payload and `carbDepletion` becomes 1.0. After the change the flag reads as off, the switch gets 0.0, and the role's byte is taken out of the payload if it is there.

Second example: the key holds `true`. Both versions behave the same: the byte is merged in and the switch gets 1.0. A reply with no key at all gives 0.0 in both versions, and the payload is not touched in either.

I keep that last case as it is on purpose. The role code only runs inside the `has` branch, and I leave that condition alone. Withdrawing the role when the key is merely absent would be a new policy. The role might be granted some other way I haven't checked, and an older server that never sends the key would then strip it. Only an explicit off value withdraws the role.

To read the value, the obvious tool is `JSONObject.optBoolean`, which `isSuccess` already uses. It accepts a boolean and the strings "true" and "false", but any number reads as false. Since the old code treated any value as on, a server sending 1 gets the feature today. Switching to `optBoolean` would silently turn those users off.

So I add a small private reader that takes a `Boolean` as it is and treats a `Number` as on when it is not zero. A `String` counts as on when, trimmed, it equals "true" in any case or equals "1". Anything else reads as off, including `JSONObject.NULL` and a nested object. The flag is computed once, before the role block, and both places use the same value. The switch and the role therefore cannot disagree about a single reply.

I weighed moving the whole role update into its own method. That would tidy `loadParameters`, but it means moving forty lines to change four. Instead I keep the block where it is and branch at the line that calls `hashSet.add` with the role's level. When the flag is on, the level is added as before. When it is off, `hashSet.remove` takes it out, and its return value says whether anything changed.

The write only happens when something changed. On the grant path "changed" stays true, so that path rewrites the payload exactly as today, in the set's iteration order. On the withdrawal path, a token that never had the byte is left untouched. In particular, a token whose payload is null stays null instead of becoming an empty array.

Edge cases. A withdrawal only drops this role's byte; other levels in the payload survive. For example, payload {3, 5} with level 5 becomes {3}. If the pair or the token is missing, the existing null checks still skip everything, and the Realm is still closed at the end of the block. The begin and commit calls stay together inside the new guard, so no transaction is opened without being committed. The flag is read from `parameters`, which this branch already dereferences elsewhere. The rest of the model filling, the session store assignment and the return values are unchanged.

Two comments become false and need rewording. The one above the `HashSet` gets an example for both directions and a note that an empty withdrawal writes nothing. The one above the switch stops saying "whatever its value".

A test should feed `loadParameters` replies with false, true, "TRUE", 0, 1 and a missing key. It should check the `carbDepletion` value each time. It should also check that the token payload gains the level on the "on" values, and loses only that level on false and 0. A token without the level, or with a null payload, must come out of the false case unchanged.

@@ -348,8 +348,11 @@
             String freshness = values.getString("freshness");
             textItem.updateText(freshness);
             ((PersistedSetting) model.ftpSetting).setValue(((JSONObject) values.target).optDouble("training_status", 0.0d));
+            // The value of enable_carb_depletion decides, not its presence; see readFlag.
+            boolean carbDepletion = readFlag(parameters, "enable_carb_depletion");
             if (parameters.has("enable_carb_depletion")) {
-                // grant the carb depletion tester role to the stored token
+                // grant the carb depletion tester role to the stored token when the flag is on,
+                // and withdraw it when the flag is off
                 UserRole[] roles = {UserRole.TESTER_CARB_DEPLETION};
                 Realm realm = Realm.getDefaultInstance();
                 RealmStringPair realmStringPair = realm.where(RealmStringPair.class).e();
@@ -358,10 +361,12 @@
                     realmQuery.c("key", hashCredentials(realmStringPair.getNotes(), realmStringPair.getTitle()));
                     AuthToken authToken = (AuthToken) realmQuery.e();
                     if (authToken != null) {
-                        // The HashSet merges the new level with the bytes already stored and drops
-                        // duplicates: payload {3, 5} with level 5 stays two bytes, with level 7
-                        // becomes three. The set's iteration order, not the old order, decides the
-                        // new array's order.
+                        // With the flag on, the HashSet merges the level with the bytes already
+                        // stored and drops duplicates: payload {3, 5} with level 5 stays two bytes,
+                        // with level 7 becomes three. With the flag off, the level is taken out:
+                        // {3, 5} with level 5 becomes {3}, and a payload without it is not written.
+                        // The set's iteration order, not the old order, decides the new array's
+                        // order.
                         HashSet hashSet = new HashSet();
                         if (authToken.getPayload() != null) {
                             byte[] payload = authToken.getPayload();
@@ -369,17 +374,24 @@
                                 hashSet.add(Byte.valueOf(b));
                             }
                         }
-                        hashSet.add(Byte.valueOf(roles[0].accessLevel));
-                        byte[] newPayload = new byte[hashSet.size()];
-                        Iterator it = hashSet.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            newPayload[index] = ((Byte) it.next()).byteValue();
-                            index++;
+                        boolean changed = true;
+                        if (carbDepletion) {
+                            hashSet.add(Byte.valueOf(roles[0].accessLevel));
+                        } else {
+                            changed = hashSet.remove(Byte.valueOf(roles[0].accessLevel));
                         }
-                        realm.b();
-                        authToken.setPayload(newPayload);
-                        realm.q();
+                        if (changed) {
+                            byte[] newPayload = new byte[hashSet.size()];
+                            Iterator it = hashSet.iterator();
+                            int index = 0;
+                            while (it.hasNext()) {
+                                newPayload[index] = ((Byte) it.next()).byteValue();
+                                index++;
+                            }
+                            realm.b();
+                            authToken.setPayload(newPayload);
+                            realm.q();
+                        }
                     }
                 }
                 realm.close();
@@ -397,9 +409,9 @@
             if (!StringResources.isEmpty(pusherChannel)) {
                 withStoredKey(new TaskDispatcher(this, 18, pusherChannel));
             }
-            // Carb depletion is 1.0 when the parameters contain enable_carb_depletion, whatever
-            // its value, else 0.0.
-            if (parameters.has("enable_carb_depletion")) {
+            // Carb depletion is 1.0 when enable_carb_depletion reads as on, else 0.0, so a false
+            // value and a missing key both leave it off.
+            if (carbDepletion) {
                 ((BooleanParameter) model.carbDepletion).setValue(1.0d);
             } else {
                 ((BooleanParameter) model.carbDepletion).setValue(0.0d);
@@ -425,6 +437,26 @@
     }
 
     /**
+     * Reads a flag from the parameters reply: a boolean as it is, a number as on when it is not
+     * zero, and a string as on when, trimmed, it is "true" in any case or "1". A missing key,
+     * null or any other value reads as off.
+     */
+    private static boolean readFlag(JSONObject parameters, String name) {
+        Object value = parameters.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
      * Leaves serverUrl null, so buildUrl gives "null/" plus the path unless serverUrl is set
      * first.
      */
